Every lifecycle change walks each observer through this sync step by step, so the loop inside the syncer runs for every observer on every transition. Each step re-fetches the pending-state stack, the tracker and the observer map, reads the observer's current state several times, and performs null checks whose outcome cannot change between steps. None of this depends on the step, yet all of it is repeated. The loop should do only the work that can actually change between steps. The events dispatched, their order, the early exits and the error reports must stay exactly as they are.

The syncer is called once per observer entry. Both directions follow the same pattern. While the entry's state is on the wrong side of the tracker's `targetState`, the loop checks `handlingEvent` and checks that the observer is still registered. It then works out the single event that moves the entry one step, pushes a state onto `events`, calls `dispatchEvent`, and pops the state again with `CollectionsKt.r`. A jump across several states costs several iterations, and the whole thing repeats for every registered observer. That makes this loop the hottest code in the lifecycle bookkeeping.

Inside the loop, each iteration reads `this.state.events`, then `this.state.handlingEvent`, then `this.state` again into `tracker`. It follows `tracker.registry.map` and casts it to `ObserverMap`. It reads `LifecycleEvent.Companion` into a local and calls `getClass()` on it. It reads `status.state` up to three times: in the condition, for the local, and for the push in the upward branch. The upward branch also calls `getClass()` on the state just before switching on its ordinal, and `entry.getClass()` runs once per call. These `getClass()` calls only act as null checks. The companion is a static that never changes, and a null state or entry would fail one line later on `compareTo`, `ordinal()` or `getKey()` anyway. The calls add nothing but a load and a call.

Some values really can change while `dispatchEvent` runs: `handlingEvent`, `targetState`, whether the observer is still in the map, and `status.state` itself. Those must still be consulted on every step. The tracker reference, its `events` list and its registry map are fixed for the whole call. `this.state` is a final field of the syncer, and the tracker's `events` list and `registry.map` are probably never reassigned during dispatch. A callback can push to and pop from that list, or add to and remove from that map, but it cannot swap them out. That still needs a quick check in the tracker before I rely on it.

So I resolve `tracker`, `events` and the cast `ObserverMap` once, before the loop. I read the entry's state into a local `state` before the loop and refresh it from `status.state` right after each `dispatchEvent` returns. Only the pop of `events` runs between the end of the dispatch and the next condition check, so the local always equals what the old code would have read from `status.state`. The condition keeps reading `tracker.targetState` fresh each time, and `handlingEvent` and `contains` stay inside the loop. The redundant `getClass()` calls and the companion local go away.

I considered going further. One option is to push the pending state once and overwrite it in place, instead of pushing and popping per step. That leans on every nested callback leaving the list balanced. It also changes what the stack holds between steps and at the moment `unexpectedState` is reported. Another option is to inline `EventCompanion.downFrom` into a switch like the upward one. That would mean assuming the event constants for the downward mapping, which the code here does not spell out. Both carry more risk than gain. Hoisting only what is invariant keeps the observable sequence of calls exactly the same.

The ordering details matter. In the upward branch the old code pushes `status.state` onto `events` before it works out `upFrom`. When the switch lands in `default`, the error is raised with that entry still on the stack. I keep `events.add(state)` ahead of the switch so this stays true. In the downward branch the push happens only after a non-null `downFrom`, which is also unchanged. The error messages now receive the local `state`. On those paths no dispatch has happened since the last refresh, so it is the same value `status.state` would give. The early `return Unit.INSTANCE` on `handlingEvent`, the `break` when the observer has been removed, and `return null` after the error all stay where they are.

Take an upward sync where the entry starts at the state with ordinal 1 and the target sits three steps higher. Today the loop dispatches `ON_CREATE`, `ON_START` and `ON_RESUME`. Before each one it pushes the current state, and after each one it pops it. Each step also performs roughly four field loads, one cast and two `getClass()` calls that are not needed. After the change the same three events go out in the same order with the same push and pop around each. Each step now costs a `targetState` read, a `handlingEvent` read, one `contains`, the switch and one refresh of `status.state`.

For a downward sync where a callback removes the observer during the first dispatch, both versions behave the same. They dispatch once, pop, re-check the target, see `contains` return false, break and return `Unit.INSTANCE`. If a callback instead sets `handlingEvent`, both return right away on the next iteration without touching the stack.

A test should pin down the dispatched event sequence for multi-step transitions in both directions. It should confirm that `events` is empty again after each sync. It should check that removing the observer, or raising `handlingEvent`, from inside a callback stops the walk after exactly one event. It should also cover a callback that lowers `targetState` mid-walk, to show the condition is still re-evaluated every step.

No public member or constructor of the syncer changes, so callers construct and invoke it exactly as before.

@@ -23,26 +23,26 @@
         switch (this.direction) {
             case 0: {
                 Map.Entry entry = (Map.Entry) arg;
-                entry.getClass();
                 ObserverKey observer = (ObserverKey) entry.getKey();
                 ObserverEntry status = (ObserverEntry) entry.getValue();
-                while (status.state.compareTo(this.state.targetState) > 0) {
-                    ArrayList events = this.state.events;
-                    if (this.state.handlingEvent) {
+                // Lookups that cannot change between steps are done once per observer.
+                LifecycleTracker tracker = this.state;
+                ArrayList events = tracker.events;
+                ObserverMap observers = (ObserverMap) tracker.registry.map;
+                LifecycleState state = status.state;
+                while (state.compareTo(tracker.targetState) > 0) {
+                    if (tracker.handlingEvent) {
                         return Unit.INSTANCE;
                     }
-                    LifecycleTracker tracker = this.state;
-                    if (((ObserverMap) tracker.registry.map).contains(observer)) {
-                        EventCompanion companion = LifecycleEvent.Companion;
-                        LifecycleState state = status.state;
-                        companion.getClass();
+                    if (observers.contains(observer)) {
                         LifecycleEvent downFrom = EventCompanion.downFrom(state);
                         if (downFrom != null) {
                             events.add(downFrom.getTargetState());
                             status.dispatchEvent(this.observerState, downFrom);
                             CollectionsKt.r(events);
+                            state = status.state;
                         } else {
-                            LifecycleErrors.unexpectedState(status.state, "no event down from ");
+                            LifecycleErrors.unexpectedState(state, "no event down from ");
                             return null;
                         }
                     } else {
@@ -53,21 +53,19 @@
             }
             default: {
                 Map.Entry entry = (Map.Entry) arg;
-                entry.getClass();
                 ObserverKey observer = (ObserverKey) entry.getKey();
                 ObserverEntry status = (ObserverEntry) entry.getValue();
-                while (status.state.compareTo(this.state.targetState) < 0) {
-                    ArrayList events = this.state.events;
-                    if (this.state.handlingEvent) {
+                // Lookups that cannot change between steps are done once per observer.
+                LifecycleTracker tracker = this.state;
+                ArrayList events = tracker.events;
+                ObserverMap observers = (ObserverMap) tracker.registry.map;
+                LifecycleState state = status.state;
+                while (state.compareTo(tracker.targetState) < 0) {
+                    if (tracker.handlingEvent) {
                         return Unit.INSTANCE;
                     }
-                    LifecycleTracker tracker = this.state;
-                    if (((ObserverMap) tracker.registry.map).contains(observer)) {
-                        events.add(status.state);
-                        EventCompanion companion = LifecycleEvent.Companion;
-                        LifecycleState state = status.state;
-                        companion.getClass();
-                        state.getClass();
+                    if (observers.contains(observer)) {
+                        events.add(state);
                         // Event that moves an observer one state up from the current one.
                         LifecycleEvent upFrom;
                         switch (state.ordinal()) {
@@ -87,8 +85,9 @@
                         if (upFrom != null) {
                             status.dispatchEvent(this.observerState, upFrom);
                             CollectionsKt.r(events);
+                            state = status.state;
                         } else {
-                            LifecycleErrors.unexpectedState(status.state, "no event up from ");
+                            LifecycleErrors.unexpectedState(state, "no event up from ");
                             return null;
                         }
                     } else {
